When loading the reservations fails, the screen shows only a short toast, and the user has no way to try again from that message. Let the user reload the list directly from the failure message, or dismiss it, so that a brief network problem does not force them to leave the screen.

The onError branch for the list state only calls showToast, with the error text or, when that is null, with Strings.global_genericErrorWithRetry. The name of that fallback suggests that it invites a retry, yet a toast carries no action and disappears by itself. A failed load probably leaves the list empty as well, so the user's likely way forward is to leave the screen and open it again.

I want the failure to appear in an AlertBottomSheet whose positive button sends ListReservationsIntent through listReservationsIntent, so that a retry is an ordinary load. A click listener on the empty state would be smaller, but that view presumably tells the user that there are no reservations, which is wrong after a failure. Retrying automatically would hide the problem and could loop while the network is down. For the button I use android.R.string.ok, because it needs no new string resource, and the title already carries the generic retry text.

With the error "Timeout", the present branch shows a toast reading "Timeout". The new branch shows a sheet with the generic text as its title and "Timeout" as its message. With a null error, the present branch shows a toast with the generic text, whereas the sheet has that text as its title and no message, so the same sentence does not appear twice. The sheet is cancelable, because the user may prefer to go back. If building or showing it throws, the exception is logged and the toast appears with the same text as today, so the failure is never silent.

A test should pin down that the positive button emits exactly one ListReservationsIntent, that dismissing the sheet emits none, and that a null error sets no message. It should also cover the toast fallback. If the retry fails too, the same branch runs again and offers another attempt. I still have to check how the sheet behaves when the activity is recreated while it is open.

@@ -167,6 +167,27 @@
         }
     }
 
+    /**
+     * Offers to load the list again after a failed load. A toast replaces the sheet if it cannot
+     * be shown.
+     */
+    private fun showLoadErrorDialog(error: String?) {
+        try {
+            AlertBottomSheet.Builder(this)
+                    .setCancelable(true)
+                    .setTitleRes(Strings.global_genericErrorWithRetry)
+                    .apply { if (error != null) setMessage(error) }
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        listReservationsIntent.accept(ManageReservationsIntent.ListReservationsIntent)
+                    }
+                    .build()
+                    .showIn(supportFragmentManager)
+        } catch (e: Exception) {
+            Logger.log(LogLevel.ERROR, "exp $e")
+            showToast(error ?: getString(Strings.global_genericErrorWithRetry))
+        }
+    }
+
     private fun setEmptyStateVisible(isEmpty: Boolean) {
         if (isEmpty) emptyStateBinding.groupView.visible() else emptyStateBinding.groupView.gone()
     }
@@ -211,8 +232,8 @@
             }
 
             onError {
-                // A null error message falls back to the generic retry text.
-                showToast(it ?: getString(Strings.global_genericErrorWithRetry))
+                // A null error message leaves only the generic retry text.
+                showLoadErrorDialog(it)
             }
         }
 
